An ad screen has no way to tell that a load is over. When no fallback video is found, or when there is no placement id to load for, nothing is posted, so a missing piece looks exactly like one still being looked up. Let the screen observe the progress of a load: that it is running, and once it ends, whether the ad, the end card and the fallback video were found by that run. A load without a placement id should also count as ended, with nothing found. What is already published must keep arriving as it does today.

Today loadAd only speaks when it has something to hand over or when the ad itself is missing from the cache. The end card reaches adResponseData, and the fallback video reaches vastAdData only inside the check that vastData is not null. If the video lookup returns nothing, the task simply ends. The early exit is quieter still: with a null placementId the lambda returns before any lookup, and its own comment says that no error and no data are posted. An observer of vastAdLiveData therefore cannot separate "still looking" from "not there", and a screen that wants to show a spinner or move on without the video has nothing to base that on.

I want one observable that describes the run as a whole. It has two states: Loading, and Finished carrying three booleans for the ad, the end card and the fallback video. The alternative the code suggests is posting null into the existing LiveData when a lookup misses. I reject it because those streams are typed as non-null, and existing observers would suddenly receive a value they have never had to handle. Reusing errorEvent is no better: a missing video is not necessarily an error, and some formats never look for one.

The type is nested in AdViewModel, since it means nothing apart from loadAd, and it follows the pattern already used here of a private MutableLiveData with a read-only LiveData beside it. It has to be declared above the init block that starts the first load, because the executor may pick the task up before construction ends; placing it next to errorEventLive, with the other event streams, should satisfy that.

Loading is posted at the start of the task rather than in loadAd before the task is queued. VastUiView also calls loadAd, so a second run can happen on the same instance. If the executor runs tasks one after another, which is probable but should be checked, posting inside the task gives Loading, Finished, Loading, Finished. Posting from the caller could let the first run's Finished overwrite the second run's Loading. The cost is a short window in which the previous Finished still stands while the new task waits in the queue.

There is one subtlety with postValue. If the main thread is busy, Finished can replace a Loading that has not been delivered yet, and then it arrives in that earlier slot, ahead of the video's own LiveData. A screen must therefore trust the flags and not inspect vastAdLiveData.value on Finished. The atomic references are safer: videoRef and endCardRef are set before Finished is posted. I put this in the comment on the type, because it is easy to get wrong from outside.

The flags describe the current run only. A miss does not touch videoRef, so after a reload the reference may still hold a video from an earlier run while hasFallbackVideo is false. For any format other than VAST that flag is false as well, because the lookup is skipped. Nothing around the video lookup catches exceptions, and I leave that alone: a lookup that throws still ends the task as before, and progress then stays at Loading. The comment says so.

Take a null placementId. Now the task returns and posts nothing; with the change it posts Loading and then Finished(false, false, false), still with no error. Take a VAST placement whose ad and end card are found but whose findFallbackAd returns null. Now adResponseData gets the end card and vastAdData stays silent; with the change the same happens, followed by Finished(true, true, false). If the video is found, vastAdData receives it as before and the last flag is true.

Tests should use an executor that runs inline and pin four cases: no placement id, everything found for VAST, a missing fallback video, and a format other than VAST. Each should check the final value of loadProgressLive, and the missing-video case should also assert that vastAdLiveData receives nothing. A second loadAd whose video lookup misses after an earlier hit would confirm that the flag belongs to the run and not to what videoRef holds.

@@ -1,5 +1,6 @@
 /*
- * Loads a cached ad for one placement and exposes it, together with one-shot UI events, as
+ * Loads a cached ad for one placement and exposes it, together with the progress of the load
+ * and one-shot UI events, as
  * LiveData for an ad screen. Construction restores the banner state and then starts loadAd on the
  * executor. loadAd stores the ad, end card and video data in the host's atomic references, which
  * cachedResponse and cachedVastData read back. Banner state, host, response callback and error
@@ -78,6 +79,25 @@
     val errorEventLive:LiveData<String?> = errorEvent
 
     /**
+     * Progress of a loadAd run. The flags of Finished tell what that run found, not what the host
+     * still holds from an earlier one. Finished may be delivered before the LiveData of the single
+     * pieces, but the host's references are already set by then. A lookup that throws leaves the
+     * progress at Loading.
+     */
+    sealed class LoadProgress {
+        object Loading : LoadProgress()
+
+        data class Finished(
+            val hasAd: Boolean,
+            val hasEndCard: Boolean,
+            val hasFallbackVideo: Boolean
+        ) : LoadProgress()
+    }
+
+    private val loadProgressData = MutableLiveData<LoadProgress>()
+    val loadProgressLive: LiveData<LoadProgress> = loadProgressData
+
+    /**
      * Lazy, so the display density is read on first use rather than at construction.
      */
     val displayConfig by lazy {
@@ -108,8 +128,17 @@
     fun loadAd() {
         executor.execute {
 
-            // Without a placement id the task ends without posting an error or any data.
-            val placementId = stateHandler.placementId ?: return@execute
+            loadProgressData.postValue(LoadProgress.Loading)
+
+            // Without a placement id the task ends without posting an error or any data; only the
+            // progress tells that nothing was found.
+            val placementId = stateHandler.placementId
+            if (placementId == null) {
+                loadProgressData.postValue(
+                    LoadProgress.Finished(hasAd = false, hasEndCard = false, hasFallbackVideo = false)
+                )
+                return@execute
+            }
 
             val cacheableAdResponse: CacheableAdResponse? = adview.findAd(
                 placementId, stateHandler.placementType,
@@ -139,14 +168,24 @@
                 adResponseData.postValue(cacheableVastData)
             }
             // Fallback video data is fetched only for the VAST format.
+            var hasFallbackVideo = false
             if (stateHandler.format == AdFormat.VAST) {
                 val vastData: AdData? =
                     adview.findFallbackAd(placementId, placementType = stateHandler.placementType)
                 if (vastData != null) {
                     adview.videoRef.set(vastData)
                     vastAdData.postValue(vastData)
+                    hasFallbackVideo = true
                 }
             }
+
+            loadProgressData.postValue(
+                LoadProgress.Finished(
+                    hasAd = cacheableAdResponse != null,
+                    hasEndCard = cacheableVastData != null,
+                    hasFallbackVideo = hasFallbackVideo
+                )
+            )
         }
     }
 
